The XML writer always lays its output out for people: every element gets its own line and a run of tabs, even when the text is a message that only another program will read. The more deeply an object nests, the more of the message is whitespace. Please offer a compact layout with no tabs or line breaks between elements. Message output should use it when the transform context property "xml.layout" is "compact", and code using the string methods should be able to ask for it on the writer. Default output must stay exactly as it is.

The writer has one layout, and it is built into the walk. The root tags, the nested object tags, the leaf elements and the exception context entries each append lineSeparator directly, and the tabs come from appendIndent or, for the context entries, from indentStr(1). Nothing consults a setting before adding this whitespace, so no caller can obtain the same elements without it. The need is for one choice that all of these places respect.

The whitespace grows with the depth of the data. In the nested toXMLString, indent goes up by one while the children are written, so each level adds a tab to every line beneath it, and each nested object costs two line breaks of its own. That helps a person reading the text and does nothing for a receiving program. A consumer that keeps whitespace also meets text between the elements which the object never contained.

The choice has to reach two kinds of caller. The write method takes a TransformContext and already picks its escape handler from it, so a context property is the natural channel there. The string methods receive no context, so they need a setting on the instance. I want both channels to feed the same walk, because two walks that differ only in whitespace would drift apart as soon as one of them gained a new kind of element.

I keep two booleans for this. The compact field holds what the caller asked for on the instance, and compactOutput holds what applies to the run in progress. At the start of a run initalize copies the first into the second, and write may then switch the second on from the context. With a single field, a write whose context asks for compact would leave the instance compact for every later call, which nobody using that instance requested.

The setting made through setCompact therefore survives across calls, while the escape handler is put back to the default by initalize. That difference is deliberate. If initalize reset compact as well, the setter would be useless, since the string methods run initalize before they write anything. I say in the setter's comment that the value persists, because someone who knows how the escape handler behaves could reasonably expect the opposite.

For the context property I follow the style of "xml.escape" and name it "xml.layout", with "compact" as the only recognised value and an exact comparison. A null context, a missing property or any other value leaves the run with whatever the instance asked for. The property can switch compact on but never off. An "indented" value that overrides the instance is conceivable, but it would add a precedence rule for a case that probably does not arise.

Most of the tabs already pass through appendIndent, so that is where the check for them belongs. Line breaks have no such funnel, so I add appendLineBreak beside it and let the root, nested, leaf and context code call it. Making lineSeparator itself variable is the tempting shortcut, but it is a protected static final constant that subclasses may read, and a per-instance choice cannot live in a static.

Another route is to build the indented text and strip the whitespace afterwards. That would be wrong as well as wasteful. A field value may hold tabs and line breaks of its own, and a pass over the finished text cannot safely tell those from layout without parsing it again. Never writing the layout leaves values alone: they still go through type.format and the escape handler exactly as before. It follows that compact output is a single line only when no value contributes a line break.

The exception context entries need separate care. They do not use appendIndent; they append indentStr(1), a fixed single tab whatever the nesting. I keep that fixed tab in the indented layout, odd as it looks inside a nested exception, because default output must not move. In compact layout the tab is skipped and the break after the end tag goes too. The comment that calls these entries always one tab deep has to be narrowed to the indented layout.

The declaration is the other special case. getXMLDeclaration is public and static and returns the text with a trailing line separator, so outside code may depend on precisely that string. I move the bare declaration text into a constant, let the method return the constant plus lineSeparator, and have the root code append the constant followed by appendLineBreak. The method's result stays the same, and compact output runs straight from the declaration into the root tag.

A small object shows the effect. Take a root tag order with one field id that formats as 7, no declaration, and the starting indent of 1. Today the result is the order tag, a line break, a tab, the id element, a line break, the closing order tag and a final line break: 29 characters, four of them layout. In compact layout it is <order><id>7</id></order>, which is 25 characters and has no line break at the end. The default layout still gives the 29.

Nesting widens the gap. A customer object holding one field name with value Ann, written at indent 1, now yields a tab before the customer tag, two tabs before the name element, a tab before the closing customer tag, and three line breaks, so seven layout characters in all. The compact form is <customer><name>Ann</name></customer>. The indent counter still rises and falls around the children in both layouts; only its visible effect disappears, so a custom starting indent has no influence on compact text.

Two properties matter for compatibility. Both booleans start as false, so an instance nobody configures takes the same appends in the same order as now. A context that already carries "xml.layout" set to "compact" for some other purpose would see its messages change, which I consider unlikely, though the name still has to be checked against the properties used elsewhere in the program. The information carried by the elements is the same in both layouts, and the UTF-8 output message is built as before.

Tests should pin the default text exactly, including the declaration's line break and the final one, and then the compact text for a leaf, a nested object, a section and an exception with context entries. A value with an embedded tab and line break should come out alike in both layouts. One test should run write with the compact property on an instance and then call toXMLString on it, expecting indented text again. Another should call setCompact(true) once and expect compact text from two successive calls, and from a write with a null context.

@@ -1,6 +1,8 @@
 /*
- * Serializes a DataObject to indented XML text by walking its field metadata, writing one element
- * per non-null field. All methods share one output buffer, a current indent depth and the chosen
+ * Serializes a DataObject to XML text by walking its field metadata, writing one element per
+ * non-null field. The text is indented with one element to a line, unless the compact layout is
+ * chosen, which leaves out all tabs and line breaks between elements. All methods share one
+ * output buffer, a current indent depth, the layout of the current run and the chosen
  * escape handler. Each public entry point resets these through initalize and then recurses: plain
  * values become leaf elements, nested objects become indented child elements, and a
  * DataObjectSection yields one element per member. The write method runs the same walk but returns
@@ -49,6 +51,19 @@
     private static final boolean includeLocationInfo = false;
     private static final int INITIAL_CAPACITY = 2000;
     private static final String XML_ESCAPE = "xml.escape";
+    private static final String XML_LAYOUT = "xml.layout";
+    private static final String COMPACT_LAYOUT = "compact";
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+    /**
+     * The layout asked for through setCompact. It belongs to the instance, so initalize reads it
+     * but never resets it.
+     */
+    private boolean compact = false;
+    /**
+     * The layout of the run in progress. It starts as a copy of compact, and write may switch it
+     * on from the context without touching the setting of the instance.
+     */
+    private boolean compactOutput = false;
     FastStringBuffer toRet;
     /**
      * Tab depth for the elements being written. The root tag goes at indent - 1, and each nested
@@ -67,6 +82,21 @@
         toRet.setLength(0);
         indent = 1;
         escapeHandler = DumbEscapeHandler.getInstance();
+        compactOutput = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Chooses between the indented layout, which is the default, and the compact one, which writes
+     * no tabs or line breaks between elements and so ignores any indent asked for. Whitespace
+     * inside field values is kept in both. Unlike the escape handler, this setting stays in force
+     * for all later calls on this instance.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     public String toXMLString(DataObject dataObj) {
@@ -89,24 +119,29 @@
     /**
      * With the default indent of 1 the output is the declaration, "<root>" with no tabs, one line
      * per field at one tab, then "</root>". With indent 3 the root tags get two tabs and the
-     * fields three. The root name comes from the object, not from field metadata.
+     * fields three. The root name comes from the object, not from field metadata. In compact
+     * layout the same parts follow each other directly, with no line break at the end either.
      */
     private void toXMLString0(DataObject dataObj, boolean addXMLDecl) {
         if (addXMLDecl) {
-            toRet.append(getXMLDeclaration());
+            toRet.append(XML_DECLARATION);
+            appendLineBreak();
         }
         String rootTag = dataObj.getRootXMLTag();
         appendIndent(indent - 1);
-        toRet.append('<').append(rootTag).append('>').append(lineSeparator);
+        toRet.append('<').append(rootTag).append('>');
+        appendLineBreak();
         toXMLString0(dataObj);
         appendIndent(indent - 1);
-        toRet.append("</").append(rootTag).append('>').append(lineSeparator);
-    }
-
+        toRet.append("</").append(rootTag).append('>');
+        appendLineBreak();
+    }
+
+    /**
+     * Always ends with a line separator, whatever layout an instance uses.
+     */
     public static String getXMLDeclaration() {
-        StringBuffer toLocalRet = new StringBuffer();
-        toLocalRet.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append(lineSeparator);
-        return toLocalRet.toString();
+        return XML_DECLARATION + lineSeparator;
     }
 
     private void toXMLString0(DataObject dataObj) {
@@ -138,14 +173,14 @@
                     String str = type.format(obj);
                     escapeHandler.escape(str, toRet, false);
                     toRet.append("</").append(qName.getLocalPart()).append('>');
-                    toRet.append(lineSeparator);
+                    appendLineBreak();
                 }
             } catch (FieldNotFoundException e) {
             }
         }
         // Exception context entries follow the declared fields as extra elements named by their
-        // map keys. They are always one tab deep whatever the nesting, and their text goes through
-        // XMLUtils.fixXMLCharData rather than the escape handler.
+        // map keys. In the indented layout they are always one tab deep whatever the nesting.
+        // Their text goes through XMLUtils.fixXMLCharData rather than the escape handler.
         if (dataObj instanceof ExceptionObject) {
             ExceptionObject mapObject = (ExceptionObject) dataObj;
             Map exceptionContext = mapObject.getExceptionContext();
@@ -154,9 +189,13 @@
                 String fieldName = (String) it.next();
                 Object value = exceptionContext.get(fieldName);
 
-                toRet.append(indentStr(1)).append(tagStart(fieldName));
+                if (!compactOutput) {
+                    toRet.append(indentStr(1));
+                }
+                toRet.append(tagStart(fieldName));
                 toRet.append(XMLUtils.fixXMLCharData(value.toString()));
-                toRet.append(tagEnd(fieldName)).append(lineSeparator);
+                toRet.append(tagEnd(fieldName));
+                appendLineBreak();
             }
         }
     }
@@ -218,23 +257,38 @@
         }
     }
 
+    /**
+     * Writes nothing in compact layout.
+     */
     void appendIndent(int indent) {
-        toRet.append('\t', indent);
-    }
-
-    /**
-     * indent is raised only while the children are written, so the open and close tags line up and
-     * the contents sit one tab deeper.
+        if (!compactOutput) {
+            toRet.append('\t', indent);
+        }
+    }
+
+    /**
+     * Ends the current line, or writes nothing in compact layout.
+     */
+    private void appendLineBreak() {
+        if (!compactOutput) {
+            toRet.append(lineSeparator);
+        }
+    }
+
+    /**
+     * indent is raised only while the children are written, so in the indented layout the open and
+     * close tags line up and the contents sit one tab deeper.
      */
     private void toXMLString(QName qName, DataObject obj) {
         appendIndent(indent);
-        toRet.append('<').append(qName.getLocalPart()).append('>').append(lineSeparator);
+        toRet.append('<').append(qName.getLocalPart()).append('>');
+        appendLineBreak();
         indent++;
         toXMLString0(obj);
         indent--;
         appendIndent(indent);
         toRet.append("</").append(qName.getLocalPart()).append('>');
-        toRet.append(lineSeparator);
+        appendLineBreak();
     }
 
 
@@ -252,11 +306,16 @@
      * where "xml.escape" takes effect. The declaration is always added. Afterwards the buffer is
      * cleared and set to null, so any later call must go through an entry point that calls
      * initalize.
+     * The compact layout is used for this call when "xml.layout" equals "compact" exactly. A null
+     * context, a missing property or any other value leaves the choice made through setCompact.
      */
     public RawMessage write(DataObject obj, ExceptionHandler exceptionHandler, TransformContext cxt) throws TransformException {
         initalize();
         this.exceptionHandler = exceptionHandler;
         setEscapeHandler(getEscapeHandler(cxt));
+        if (cxt != null && COMPACT_LAYOUT.equals(cxt.getProperty(XML_LAYOUT))) {
+            compactOutput = true;
+        }
         toXMLString0(obj, true);
         MemoryRawOutputMessage rawOutputMessage = new MemoryRawOutputMessage("UTF-8");
         rawOutputMessage.write(toRet);
